Once a replacement tooltip is attached to a component, there is no way to take it off again. The component keeps the mouse listener for good, its own Swing tooltip text stays cleared, and the class-wide registry keeps the component and its window alive for the rest of the session. This matters for panels that are rebuilt or discarded, and for views that want the plain Swing tooltip back. Callers need a public way to detach the tooltip from one component, and to detach all of them at once, for example when the frame closes. After detaching, the component must behave as it did before, and a later attach must work from scratch.

The class is built around a static registry, toolTips, which maps each JComponent to the ToolTipDialog created for it. The constructor puts itself into that map as its first real action, stamps the component with a COMP_ID client property, and hooks mouseAdapter onto the component. setText goes further and calls comp.setToolTipText(null), so that Swing's own tooltip and this window never appear together. The only public entry points are the two addMe variants, the fluent instance setters and the global setters and getter. Nothing undoes any of this.

That leaves three concrete gaps. First, the component keeps mouseAdapter, so entering it keeps starting enterTimer for as long as the component exists. Second, the component's original tooltip text is lost: the constructor copies it into title when no text is passed, and setText then wipes it on the component, so there is no record of what was there before. Third, the static HashMap holds a strong reference to the component and its window. A panel that is thrown away and rebuilt therefore leaks one window per tooltip, and each window is a JWindow with a peer once it has been packed.

I want a static removeMe(JComponent) next to addMe, with the same null check through Tools.requireNotNullParam. It takes the entry out of the map and tells the window to undo its own setup. It returns whether anything was removed, so a caller can tell a no-op apart. Next to it goes a removeAllTooltips that empties the whole registry and returns how many windows it detached. That is the natural call when a frame closes. Both are names callers must use, which is why they are public.

The undo work belongs in a private instance method, detach, because everything it touches is instance state: both timers, mouseAdapter, comp, and the window itself. The static methods only manage the map. That split keeps removeAllTooltips simple, since it can walk the entry set with the explicit Iterator style already used in getExistingTooltip, call detach on each value and then it.remove(), without changing the map behind the iterator's back. detach itself never touches toolTips.

To give the component its tooltip back, the window has to remember it. I add a field, originalToolTipText, and fill it in the constructor from comp.getToolTipText() just before the title logic. At that point setText has not yet run, so the value is still the component's own. The field must not be updated by later setText calls, because those always set the component's text to null. The value worth restoring is the one from before the window existed.

For example, take a button whose tooltip is "Speichern", attached with addMe(button, "Neu"). Today the title becomes "Neu", setText runs and the button's getToolTipText() returns null from then on, permanently. With the new code, removeMe(button) returns true, the button's tooltip is "Speichern" again, its COMP_ID property is gone, and mouseAdapter no longer listens on it. A second removeMe(button) finds no map entry and returns false. Now take a button with no tooltip, attached with addMe(button). The title is empty, so the constructor skips setText, and the stored original is null. Restoring null is then a harmless no-op, and it also unregisters the component from the ToolTipManager.

There is a timing trap. Swing Timers post their action to the event queue, so a show may already be queued when detach runs. If showMe then ran, setVisible(true) on the disposed window would bring it back, detached from any component. I guard this with a removed flag. detach sets it first, and showMe returns straight away when it is set, before the existing globalShowTooltips and empty-title check. A queued hide is harmless, since hideMe already returns when the window is not showing. detach also stops both timers so nothing new is scheduled, and it resets mouseInToolTip.

The fluent setters can still be called on a stale reference that a caller kept from addMe. zeitVorAusblendenMs, zeitVorErscheinenMs and backGroundColor only touch timers and the content pane, which is harmless. fontSize is different: it calls setText, which would null the component's restored tooltip again, and then pack, which would make the disposed window displayable again. So fontSize still records the new size but returns before setText when removed is set. I leave setText itself unguarded. Its only other callers are the constructor and addMe on an entry that is still in the map, and neither can reach a removed window.

I considered having removeMe only hide the window and keep the map entry, so that a later addMe could reuse it. That would not fix the leak, and it would leave mouseAdapter on the component, so the window could still pop up. Disposing and dropping the entry is cleaner. Because the map no longer knows the component, the next addMe simply builds a fresh window. That window reads the restored tooltip through comp.getToolTipText() when no text is given, so detaching and then re-adding without text comes back to the same state. It also gets a new COMP_ID with the next compNr, which is fine because the counter is only a running label.

The COMP_ID property is set by the constructor, and the addMe javadoc promises it. On removal I clear it with putClientProperty("COMP_ID", null), which is how Swing deletes a client property. Any code that uses it to recognise tooltip-managed components should then stop treating the component as one. That code probably reads it only for diagnostics, but this still has to be checked.

The textPane listener and the ComponentAdapter that reshapes the window are attached to the window's own parts. dispose makes them irrelevant, so detach does not need to remove them. Only the listener on the foreign component has to go, and removeMouseListener with the same mouseAdapter instance does that exactly, just as the constructor already does before adding it.

The header comment describes the lifecycle: addMe reuses or builds, timers show and hide, global versus instance setters. Without a sentence about detaching it would be incomplete, so I extend it. No existing behaviour changes for current callers. addMe, the global setters, isGlobalShowTooltips and setGlobalShowTooltips keep their signatures and results. The only new effect on existing paths is the removed check in showMe and fontSize, and it is always false until someone calls one of the new methods.

A test should pin down several things. The component's tooltip text is restored to its pre-attach value. COMP_ID becomes null. removeMe returns true once and false the second time. A following addMe returns a different instance than before. After removeMe, a fontSize call on the old reference leaves the component's tooltip text unchanged. removeAllTooltips returns the number of attached components and leaves none behind: a removeMe on any of them afterwards returns false. The existing test with an empty-text tooltip and a normal one can be extended along these lines, calling removeAllTooltips in its cleanup so the tests stay independent of one another.

@@ -5,7 +5,9 @@
  * when it fires, showMe puts the window just below the component, keeps it on screen and starts
  * insideTimer, which hides it again. Leaving the component hides the window unless the pointer has
  * moved into it. The global setters feed new windows at construction; the fluent instance setters
- * change one window.
+ * change one window. removeMe detaches the window from one component again, restores the
+ * component's own Swing tooltip and disposes the window; removeAllTooltips does this for every
+ * registered component.
  */
 package de.dalveno.dialg;
 
@@ -105,6 +107,18 @@
 
 	private String compName; // Name oder classname vom comp
 
+	/**
+	 * The component's own Swing tooltip text as found at construction; setText clears it on the
+	 * component, and detach puts it back.
+	 */
+	private String originalToolTipText;
+
+	/**
+	 * Set once the window has been detached from its component; a stale reference then no longer
+	 * shows anything or touches the component.
+	 */
+	private boolean removed = false;
+
 	private int fontSize;
 
 	private static int globFontSize = DEFAULT_FONTSIZE;
@@ -200,6 +214,9 @@
 		scrollPane.getViewport().setOpaque(false);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+		// Kept before setText clears it, so that removing the tooltip can restore it.
+		originalToolTipText = comp.getToolTipText();
 
 		// den ToolTip Originaltitel übernehmen, wenn kein Titel übergeben wurde
 		title = Tools.getOpt(aTitle, "");
@@ -299,6 +316,11 @@
 	// --------------------------------------- showMe
 	// ---------------------------------------------------------
 	private void showMe() {
+		// A show may still be queued from a timer that fired just before the window was detached;
+		// it must not bring the disposed window back.
+		if (removed) {
+			return;
+		}
 		// Also bars an empty title, so a tooltip without text never appears.
 		if (!globalShowTooltips | title.isEmpty()) {
 			return;
@@ -372,6 +394,25 @@
 		setVisible(false);
 	}
 
+	// --------------------------------------- detach
+	// ---------------------------------------------------------
+	/**
+	 * Undoes what the constructor and setText did to the component and disposes the window. The
+	 * entry in the map is removed by the caller.
+	 */
+	private void detach() {
+		Outp.sysOut("detach " + compName);
+		removed = true;
+		enterTimer.stop();
+		insideTimer.stop();
+		mouseInToolTip = false;
+		comp.removeMouseListener(mouseAdapter);
+		// Gives the component its Swing tooltip back, as it was before this window took it over.
+		comp.setToolTipText(originalToolTipText);
+		comp.putClientProperty("COMP_ID", null);
+		dispose();
+	}
+
 	// --------------------------------------- getDrawingGC
 	// ---------------------------------------------------------
 	private GraphicsConfiguration getDrawingGC(final Point toFind) {
@@ -456,6 +497,11 @@
 
 	public ToolTipDialog fontSize(final int fontSize) {
 		this.fontSize = fontSize;
+		// After removal setText would clear the restored tooltip of the component again and pack
+		// would make the disposed window displayable.
+		if (removed) {
+			return this;
+		}
 		// Sets the text again so that the new size is applied and the window is repacked.
 		setText(title);
 		pack();
@@ -500,6 +546,45 @@
 		return ToolTipDialog.addMe(null, comp, aTitle);
 	}
 
+	// --------------------------------------- removeMe
+	// ---------------------------------------------------------
+	/**
+	 * Schaltet den eigenen ToolTip für comp wieder aus.<br>
+	 * Die Komponente erhält ihren ursprünglichen Swing-Tooltip zurück, die
+	 * Property "COMP_ID" wird entfernt und das Fenster freigegeben. Ein späteres
+	 * <i>addMe</i> legt einen neuen ToolTip an.
+	 * 
+	 * @param comp
+	 * @return true, wenn für comp ein ToolTip angemeldet war
+	 */
+	public static boolean removeMe(final JComponent comp) {
+		Tools.requireNotNullParam(comp, "comp");
+		final ToolTipDialog existing = toolTips.remove(comp);
+		if (existing == null) {
+			return false;
+		}
+		existing.detach();
+		return true;
+	}
+
+	// --------------------------------------- removeAllTooltips
+	// ---------------------------------------------------------
+	/**
+	 * Schaltet alle eigenen ToolTips wieder aus, z.B. beim Schließen des Frames.
+	 * 
+	 * @return Anzahl der entfernten ToolTips
+	 */
+	public static int removeAllTooltips() {
+		int count = 0;
+		final Iterator<Map.Entry<JComponent, ToolTipDialog>> it = toolTips.entrySet().iterator();
+		while (it.hasNext()) {
+			it.next().getValue().detach();
+			it.remove();
+			count++;
+		}
+		return count;
+	}
+
 	public static boolean isGlobalShowTooltips() {
 		return globalShowTooltips;
 	}
